The shared drag helpers in the wheel tests can only move a wheel up by exactly one row. Any test, here or in the dialog and image-picker tests, that needs to drag down, or by more than one row, has to work out touch coordinates by hand. The helpers themselves are also never checked against the wheel's own behaviour. I want the helpers to drag a wheel by a whole number of rows in either direction, with dragOneRowUp still behaving exactly as today. I also want tests that pin down what these drags do to the current item and to the callbacks.

Today the only reusable gesture is dragOneRowUp. It divides the wheel's height by the visible row count and calls drag from the middle of the last row to the middle of the row above it. With three rows of 100 that is y 250 to y 150. The dialog and image-picker tests call it with 3 and with 5 rows, so its exact geometry is something other tests depend on. Everything else in this class calls drag with hand-written multiples of rowHeight(). That works for one-off cases, but it leaves no shared way to drag down or to drag by several rows. It is also awkward that nothing in this class checks dragOneRowUp itself, even though other packages rely on it to move a wheel by exactly one item.

The gap is directional. A picker test that wants to step back to an earlier item has no helper for it. It would have to copy the arithmetic and pick its own starting row. Getting the start wrong is easy: starting a downward drag from the bottom row pushes the finger below the wheel halfway through a one-row drag. The natural mirror of dragOneRowUp starts in the middle of the first row and moves down. Giving that choice one name keeps every caller on the same geometry.

I generalise the helper into dragRows(wheel, visibleItems, rows), which takes a signed row count. A positive count drags up from the middle of the last row to (visibleItems - 0.5f - rows) * row. A negative count drags down from the middle of the first row to (0.5f - rows) * row. dragOneRowUp becomes a call with 1, and a new dragOneRowDown makes the call with -1. I keep dragOneRowUp's name and signature because callers elsewhere use it. For a count of 1 the new formula gives the same floats as the old one: 3 - 0.5f - 1 is 1.5f, and 1.5f times 100 is 150, as before. The start is still 2.5f times 100, which is 250. With five rows of height h/5 it is the same pair, 4.5 and 3.5 rows, so the dialog tests see identical events.

I considered a helper that takes raw pixel offsets instead of rows. But every assertion in this class is phrased in rows, and the callers all think in items, so rows are the right unit. I also considered taking a float count, as the 1.7-row and 0.45-row cases in the settling test use. Those cases are about where the wheel snaps, though, and they read better as explicit drag calls. A whole-row helper makes a clean promise: n rows moves n items, unless the wheel hits an end.

For edge cases, a count of 0 makes drag press and lift at the same point in the middle of the bottom row. The existing tap test shows that is a tap. I document that instead of rejecting it, and test that it reports a click on the bottom visible row. A count larger than visibleItems - 1 takes the finger past the wheel's edge. drag dispatches straight to the view, so the gesture still arrives, and the existing drag from 0 to 3 rows already ends on the bottom edge. Dragging past either end should stop on the first or last item. The present test confirms this for the first item. I add the mirror check for the last item as an expected behaviour.

The tests should pin three things. First, dragOneRowUp from item 0 lands on 1 and then 2. The events begin with "started", end with "finished" and include "changed 0>1", and there is no "clicked" entry, so an exact one-row drag is not mistaken for a tap. At item 2 the centre row's top should be within 2 pixels of a third of the height, matching the settled check already used. Second, dragOneRowDown from item 3 lands on 2 with "changed 3>2" and the same framing. From item 0 it stays at 0. Third, dragRows with 2 from item 0 reaches 2 through "changed 0>1" and "changed 1>2". Then -2 returns to 0 through "changed 2>1" and "changed 1>0", and 0 yields exactly "clicked 1" with the item unchanged.

Here is an example. With the wheel at item 3 and rows of 100, dragOneRowDown today has no equivalent; the test would have to write drag(wheel, 50, 150) itself. With the new helper it produces that same drag. The wheel is expected to settle on item 2 with "changed 3>2" between "started" and "finished". For dragRows(wheel, 3, 2) from item 0, the drag runs from 250 to 50. That is two rows up, and it should leave item 2 centred.

The class header says the static helpers are shared and that their geometry matters to other tests. I extend that sentence to say they move a wheel by whole rows in either direction, so the comment stays accurate. The comment that explained y 250 to y 150 moves into dragRows next to the branch it describes. A matching comment for the downward branch gives y 50 to y 150.

Nothing else in the class changes. setUp, drag and rowHeight stay as they are, and the existing tests keep every assertion. The new tests reuse the shared events list, and the last two clear it between phases, as the settling test does. The check that no event starts with "clicked" uses a stream over the list, which needs no new import.

One assumption remains and should be checked when the tests run. The end-stop behaviour at the last item, and the exact item under the bottom row when item 0 is centred, probably mirror what the existing tests show for the first item and for item 2. The adapter has five items with no cyclic setting, so that is the behaviour I expect.

@@ -2,8 +2,9 @@
  * Robolectric tests for WheelViewEx that drive the wheel through its public setters and through
  * synthetic touch gestures, then check both the items it settles on and the order of changing,
  * scrolling and clicking callbacks. Each test starts from the same five-item wheel showing three
- * rows, laid out in a real activity. The static drag helpers are shared with the dialog and
- * image-picker tests in other packages, so changing their geometry affects those tests too.
+ * rows, laid out in a real activity. The static drag helpers, which move a wheel by whole rows in
+ * either direction, are shared with the dialog and image-picker tests in other packages, so
+ * changing their geometry affects those tests too.
  */
 package com.fenbetec.widget;
 
@@ -75,11 +76,32 @@
 
     /** Drags a wheel of visibleItems rows up by one row, from the middle of its last row. */
     public static void dragOneRowUp(WheelViewEx wheel, int visibleItems) {
+        dragRows(wheel, visibleItems, 1);
+    }
+
+    /** Drags a wheel of visibleItems rows down by one row, from the middle of its first row. */
+    public static void dragOneRowDown(WheelViewEx wheel, int visibleItems) {
+        dragRows(wheel, visibleItems, -1);
+    }
+
+    /**
+     * Drags a wheel of visibleItems rows by a whole number of rows: up for a positive count,
+     * starting from the middle of the last row, and down for a negative count, starting from the
+     * middle of the first row. A count of 0 presses and lifts at one point, which the wheel takes
+     * as a tap.
+     */
+    public static void dragRows(WheelViewEx wheel, int visibleItems, int rows) {
         // Integer division; with a height of 300 and 3 rows, row is 100.
         int row = wheel.getHeight() / visibleItems;
-        // With 3 rows of 100 this drags from y 250 (middle of the bottom row) to y 150 (middle of
-        // the centre row), which is exactly one row.
-        drag(wheel, (visibleItems - 0.5f) * row, (visibleItems - 1.5f) * row);
+        if (rows >= 0) {
+            // With 3 rows of 100 and a count of 1 this drags from y 250 (middle of the bottom row)
+            // to y 150 (middle of the centre row), which is exactly one row.
+            drag(wheel, (visibleItems - 0.5f) * row, (visibleItems - 0.5f - rows) * row);
+        } else {
+            // With 3 rows of 100 and a count of -1 this drags from y 50 (middle of the top row) to
+            // y 150 (middle of the centre row).
+            drag(wheel, 0.5f * row, (0.5f - rows) * row);
+        }
     }
 
     private int rowHeight() {
@@ -103,6 +125,24 @@
     }
 
     @Test
+    public void dragOneRowUpAdvancesOneItemAtATime() {
+        dragOneRowUp(wheel, 3);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("started", events.get(0));
+        assertEquals("finished", events.get(events.size() - 1));
+        assertTrue(events.contains("changed 0>1"));
+        // an exact one-row drag is not taken as a tap
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("clicked")));
+        dragOneRowUp(wheel, 3);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(wheel.getHeight() / 3, wheel.getChildAt(2).getTop(), 2);
+        // at the last item a further drag up is expected to stay there
+        wheel.setCurrentItem(4);
+        dragOneRowUp(wheel, 3);
+        assertEquals(4, wheel.getCurrentItem());
+    }
+
+    @Test
     public void releasedDragSettlesOnTheNearestItemBetweenScrollingEvents() {
         // A zero height would turn every drag below into a tap, so this guards the geometry.
         int h = rowHeight();
@@ -128,6 +168,23 @@
     }
 
     @Test
+    public void dragOneRowDownGoesBackOneItem() {
+        wheel.setCurrentItem(3);
+        events.clear();
+        dragOneRowDown(wheel, 3);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("started", events.get(0));
+        assertEquals("finished", events.get(events.size() - 1));
+        assertTrue(events.contains("changed 3>2"));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("clicked")));
+        assertEquals(wheel.getHeight() / 3, wheel.getChildAt(2).getTop(), 2);
+        // at the first item a further drag down stays there
+        wheel.setCurrentItem(0);
+        dragOneRowDown(wheel, 3);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    @Test
     public void tapReportsTheTappedItem() {
         wheel.setCurrentItem(2);
         events.clear();
@@ -137,4 +194,21 @@
         assertEquals(List.of("clicked 3"), events);
         assertEquals(2, wheel.getCurrentItem());
     }
+
+    @Test
+    public void dragRowsMovesByTheGivenCountInEitherDirection() {
+        dragRows(wheel, 3, 2);
+        assertEquals(2, wheel.getCurrentItem());
+        assertTrue(events.containsAll(List.of("changed 0>1", "changed 1>2")));
+        events.clear();
+        dragRows(wheel, 3, -2);
+        assertEquals(0, wheel.getCurrentItem());
+        assertTrue(events.containsAll(List.of("changed 2>1", "changed 1>0")));
+        events.clear();
+        // A count of 0 is a tap on the bottom visible row, which holds item 1 while item 0 is
+        // centred.
+        dragRows(wheel, 3, 0);
+        assertEquals(List.of("clicked 1"), events);
+        assertEquals(0, wheel.getCurrentItem());
+    }
 }
